The query tests only ever connect a single controller and only ever keep one request in flight, so they never check that the driver routes work to the right place. Nothing shows that concurrent discovery answers are matched by request id rather than by arrival order. Nothing shows that a policy assertion reaches only the controller of its area, or that events in one onEvts call are split per controller. The highest-event-code limit is also never tested at its exact boundary. These routing cases should be covered with two controllers connected, while the existing checks stay as strict as they are.

Each of the routing-heavy tests works against exactly one connected controller. The discovery test starts one discovery, waits for its DISCOVERY_REQ, answers it, and only then starts the next one. The policy test has one controller with one area. The event test connects one ASCEND controller and sends it one call's worth of events. With a single connection and a single outstanding request, a driver that answered the most recent pending discovery, or broadcast assertions and events to every connection, would pass all of them. The comment in the discovery test says that copying the request id is how the driver matches a response to its pending discovery, but no test gives the driver a chance to get that wrong.

The first gap is discovery matching. A new test connects two incoming controllers. On the first controller it starts an early discovery and waits for its request. Only then does it start a late one and wait for that request, so each request is known to belong to its future. It checks that the two request ids differ. It then answers in reverse order: the late request with one result, the early one with three. If the driver matches by id, the late future yields a list of size 1 while the early future is still open, and the early future then yields size 3. If it matched by arrival order or by last-put entry, the sizes would swap or the late future would hang. I do not check the size of the pending map while both requests are outstanding. The driver may put the entry after sending rather than before, which would make such a check racy.

For the second controller I start one discovery, take the request from the second peer and answer it with two results. Showing that this request did not also reach the first peer cannot be done by waiting for absence, because the peer only offers waits for a message. Instead I start another discovery on the first controller and answer whatever DISCOVERY_REQ the first peer returns next, with zero results. If the second controller's request had also gone to the first peer, that stale request would be returned and answered, and the new discovery would never complete, so the get would time out. The test ends by asserting that both connections' pendingDiscoveries maps are empty. The existing test reads that map through a cast with a fully qualified Map. I move this into a small pendingDiscoveries helper, import java.util.Map, and have the existing check use the helper too. The check itself does not change.

Building a response with a given number of results would otherwise repeat the addResult chain, so an answerWith helper takes the request and a count. It builds on the existing answer and discoveryResp helpers and always echoes the request id. The existing first answer with its two explicit addResult calls stays as it is. It already reads clearly, and I have no reason to touch it.

The second gap is policy routing. A new test adds two incoming controllers, each with its own area, "east wing" and "west wing". No assertion is made active, so neither download carries one. It executes a live assertion on the second area and waits on the second peer, answering DB_CHANGEs so the download drains. It then checks the request's dev unid against the second area and the policy priority of 5. Absence on the first peer is proved the same way as for discovery. It executes an assertion on the first area and waits for the first peer's next assertion request. If the second area's assertion had also gone there, that would be the request returned, and its unid would not match. I also check that the message carries exactly one assertion request.

Creating an area takes a dozen lines inside inSession, and the new test needs two of them while the existing policy test needs one. That repetition turns into an addArea helper taking support, account, controller and name. The existing test then reads as one line under its routing comment, and its area is still called "lobby". Running an assertion live needs a SessionHolder on the driver's dbFacade, which is closed in a finally. That also becomes an execute helper, and the existing live execution goes through it with the same PolicyActionContext(true), the same false flag and the same "test: " prefix.

The third gap is event routing and the event-code limit. The existing test sets maxEnumEvtCode to EvtCode.values().length - 1, which admits every code, so the limit named in its comment is never exercised. The new test picks the boundary precisely. It sets highestKnown to EvtCode.CONTROLLER_ONLINE.ordinal() and takes beyond as the code at highestKnown + 1. A precondition asserts that such a code exists, so the test fails with a clear message rather than an index error if CONTROLLER_ONLINE ever becomes the last code. The first ASCEND controller announces highestKnown. The second announces every code.

One onEvts call carries three external events. The first is a CONTROLLER_ONLINE for the first controller, which is exactly at its limit. The second is a beyond event for the second controller, which is within its limit. The third is a beyond event for the first controller, one past its limit. Under the new lines the first peer's EVT message must contain one event with the data "first, known", and the second peer's must contain one event with "second, known". A driver that ignored the limit would give the first peer two events. A driver that applied the strictest limit globally would drop the second controller's event. A driver that broadcast would give each peer two or three events.

Connecting with a chosen maxEnumEvtCode is now needed three times, so a connectWithMaxEvtCode helper builds the identification, sets the capability and uses connect rather than connectIdentified. The comment explaining why connect is used moves into the helper. The existing event test uses the helper with EvtCode.values().length - 1, keeping its comment about the highest known code. It sends exactly the same identification as before.

The evt helper hard-codes CONTROLLER_ONLINE. I give it an overload that takes the EvtCode. The original three-argument form delegates with CONTROLLER_ONLINE, so the existing event test builds the same events. The comment that says each event is a CONTROLLER_ONLINE is no longer true, so it moves to the delegating form and says that form builds a CONTROLLER_ONLINE.

Each new case relies on assumptions about the driver that should be probed. The tests assume that onEvts sends one EVT message per controller per call, which the existing test already assumes for a single controller. They assume a live assertion on an area is delivered after the download drains, which awaitAnsweringDbChanges handles by answering DB_CHANGEs as they arrive. They assume answered discoveries are removed from the pending map by the time discover returns. This is probably so, since the timeout path visibly removes its entry. The ordering argument depends on the peer queueing messages, so a later await sees the earliest unseen message of that type. The existing reconnect and download waits probably rely on the same behaviour.

I considered a single large test with two controllers covering all three areas, but each job already has its own test, and a failure should point at one kind of routing. Keeping the new cases beside their jobs, with distinct MAC addresses in each job's range, also keeps the existing tests untouched apart from the extracted helpers.

No existing assertion is dropped or loosened. The discovery timeout check still asserts 30000 ms and an empty map. The policy test still checks the live request's state, temporary flag and priority of 3, and the replay after a changed boot id. The event test still checks the external-id filter and the tag-derived dev unid of 42. The ownership, licensing and test-hook tests are not touched at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -146,7 +148,61 @@
                 assertEquals(30000, elapsed.waitedMillis);
                 // After the timeout the driver removes the entry from the replaced map, so nothing
                 // stays pending.
-                assertTrue(((java.util.Map<?, ?>) get(state, "pendingDiscoveries")).isEmpty());
+                assertTrue(pendingDiscoveries(state).isEmpty());
+            }
+            finally
+            {
+                sessionHolder.closeSession();
+            }
+        }
+    }
+
+    /** Job 45: several discoveries at once, on one controller and on two. */
+    @Test
+    void concurrentDiscoveriesAreMatchedByRequestIdAndStayOnTheirOwnConnection() throws Exception
+    {
+        try (SpCoreDriverTestSupport support = new SpCoreDriverTestSupport())
+        {
+            Account account = support.addAccount();
+            Controller first = support.addIncomingController(account, "00:1a:2b:3c:45:11", PW);
+            Controller second = support.addIncomingController(account, "00:1a:2b:3c:45:12", PW);
+            SpCoreDriver driver = support.start();
+            ControllerPeer firstPeer = support.connectIdentified(first, PW);
+            ControllerPeer secondPeer = support.connectIdentified(second, PW);
+            SessionHolder sessionHolder = new SessionHolder((DbFacade) get(driver, "dbFacade"));
+            try
+            {
+                // The late discovery starts only after the early request arrived, so each request is
+                // known to belong to its future.
+                CompletableFuture<List<DevDiscoveryResult>> early = discoverAsync(driver, sessionHolder, first);
+                SpCoreMessage earlyReq = firstPeer.await(Type.DISCOVERY_REQ);
+                CompletableFuture<List<DevDiscoveryResult>> late = discoverAsync(driver, sessionHolder, first);
+                SpCoreMessage lateReq = firstPeer.await(Type.DISCOVERY_REQ);
+                // Two requests pending on one connection can only be told apart by distinct ids.
+                assertNotEquals(earlyReq.getDiscoveryReq().getRequestId(), lateReq.getDiscoveryReq().getRequestId());
+
+                // Answered in the opposite order: the late request gets one result, the early one
+                // three, so a match by arrival order would swap the sizes.
+                firstPeer.send(answerWith(lateReq, 1));
+                assertEquals(1, late.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).size());
+                assertFalse(early.isDone());
+                firstPeer.send(answerWith(earlyReq, 3));
+                assertEquals(3, early.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).size());
+
+                // A discovery on the second controller is asked and answered on its own connection.
+                CompletableFuture<List<DevDiscoveryResult>> other = discoverAsync(driver, sessionHolder, second);
+                secondPeer.send(answerWith(secondPeer.await(Type.DISCOVERY_REQ), 2));
+                assertEquals(2, other.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).size());
+
+                // Had the second controller's request also reached the first peer, this await would
+                // return that request instead, and this discovery would never be answered.
+                CompletableFuture<List<DevDiscoveryResult>> again = discoverAsync(driver, sessionHolder, first);
+                firstPeer.send(answerWith(firstPeer.await(Type.DISCOVERY_REQ), 0));
+                assertTrue(again.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).isEmpty());
+
+                // Answered discoveries leave nothing pending on either connection.
+                assertTrue(pendingDiscoveries(support.controllerState(firstPeer)).isEmpty());
+                assertTrue(pendingDiscoveries(support.controllerState(secondPeer)).isEmpty());
             }
             finally
             {
@@ -165,18 +221,7 @@
             Controller controller = support.addIncomingController(account, "00:1a:2b:3c:46:01", PW);
             // The area's physical parent is the controller, which is what routes assertions on the
             // area to that controller.
-            ControlledArea area = support.inSession(s ->
-            {
-                ControlledArea a = new ControlledArea();
-                a.setAccount(account);
-                a.setName("lobby");
-                a.setEnabled(true);
-                a.setDevPlatform(DevPlatform.Z9_SECURITY);
-                a.setPhysicalParent(s.get(Controller.class, controller.getUnid()));
-                a.setVersion(0);
-                s.save(a);
-                return a;
-            });
+            ControlledArea area = addArea(support, account, controller, "lobby");
             Policy policy = new Policy();
             policy.setName("lockdown");
             policy.setPolicyPriority(3);
@@ -200,17 +245,8 @@
             SpCoreDriverTestSupport.awaitCondition("boot id 1 remembered",
                     () -> Long.valueOf(1L).equals(cache.get("spcore:lastBootId:" + controller.getUnid())));
 
-            SessionHolder sessionHolder = new SessionHolder((DbFacade) get(driver, "dbFacade"));
-            try
-            {
-                // A live execution goes out on the current connection without a reconnect.
-                driver.executeDevAspectStatePolicyAssertion(policy, new PolicyActionContext(true), false, assertion,
-                        sessionHolder, "test: ");
-            }
-            finally
-            {
-                sessionHolder.closeSession();
-            }
+            // A live execution goes out on the current connection without a reconnect.
+            execute(driver, policy, assertion);
             SpCoreProto.DevAspectStatePolicyAssertionReq live = first.await(Type.DEV_ASPECT_STATE_POLICY_ASSERTION_REQ)
                     .getDevAspectStatePolicyAssertionReq(0);
             // The live request carries state false, temporary true and the policy's priority of 3.
@@ -234,6 +270,40 @@
         }
     }
 
+    /** Job 46: with two controllers, each live assertion reaches only the controller of its area. */
+    @Test
+    void policyAssertionsGoOnlyToTheControllerOfTheirArea() throws Exception
+    {
+        try (SpCoreDriverTestSupport support = new SpCoreDriverTestSupport())
+        {
+            Account account = support.addAccount();
+            Controller first = support.addIncomingController(account, "00:1a:2b:3c:46:11", PW);
+            Controller second = support.addIncomingController(account, "00:1a:2b:3c:46:12", PW);
+            ControlledArea firstArea = addArea(support, account, first, "east wing");
+            ControlledArea secondArea = addArea(support, account, second, "west wing");
+            Policy policy = new Policy();
+            policy.setName("evacuation");
+            policy.setPolicyPriority(5);
+            // Nothing is made active, so neither download carries an assertion of its own.
+            SpCoreDriver driver = support.start();
+            ControllerPeer firstPeer = support.connectIdentified(first, PW);
+            ControllerPeer secondPeer = support.connectIdentified(second, PW);
+
+            execute(driver, policy, assertionOn(secondArea));
+            SpCoreProto.DevAspectStatePolicyAssertionReq toSecond = awaitAnsweringDbChanges(secondPeer,
+                    Type.DEV_ASPECT_STATE_POLICY_ASSERTION_REQ).getDevAspectStatePolicyAssertionReq(0);
+            assertEquals(secondArea.getUnid().intValue(), toSecond.getDevUnid());
+            assertEquals(5, toSecond.getPolicyPriority());
+
+            // Had the second area's assertion also gone to the first controller, it would be the
+            // first peer's next assertion request; instead that is the one for its own area.
+            execute(driver, policy, assertionOn(firstArea));
+            SpCoreMessage toFirst = awaitAnsweringDbChanges(firstPeer, Type.DEV_ASPECT_STATE_POLICY_ASSERTION_REQ);
+            assertEquals(1, toFirst.getDevAspectStatePolicyAssertionReqCount());
+            assertEquals(firstArea.getUnid().intValue(), toFirst.getDevAspectStatePolicyAssertionReq(0).getDevUnid());
+        }
+    }
+
     /** Job 47. */
     @Test
     void onEvtsSendsEventsWithAnExternalIdToTheirController() throws Exception
@@ -245,12 +315,8 @@
             Controller controller = support.addController(account, DevMod.IO_CONTROLLER_Z9_SPCORE_ASCEND,
                     "00:1a:2b:3c:47:01", PW, true, null);
             SpCoreDriver driver = support.start();
-            SpCoreProto.Identification.Builder identification = SpCoreDriverTestSupport.identification(controller, PW);
             // A controller names the highest event code it knows; events beyond it are not sent.
-            identification.getProtocolCapabilitiesBuilder().setMaxEnumEvtCode(EvtCode.values().length - 1);
-            // connect rather than connectIdentified, so the changed capabilities are what the
-            // driver receives.
-            ControllerPeer peer = connect(support, identification);
+            ControllerPeer peer = connectWithMaxEvtCode(support, controller, EvtCode.values().length - 1);
 
             // Only this event has an external id; the one passed with null stays on the platform.
             Evt external = evt(controller, "platform-7", "from the platform");
@@ -269,6 +335,41 @@
             // The controller reference is not carried in the event sent down.
             assertFalse(sent.getEvt(0).hasEvtControllerRef());
             assertEquals(42, sent.getEvt(0).getEvtDevRef().getUnid());
+        }
+    }
+
+    /** Job 47: events are split by controller, and each controller's highest known code is its limit. */
+    @Test
+    void onEvtsSplitsEventsByControllerAndKeepsToEachControllersHighestEvtCode() throws Exception
+    {
+        // The boundary: the first controller knows codes up to CONTROLLER_ONLINE, so the next code
+        // is just beyond it.
+        int highestKnown = EvtCode.CONTROLLER_ONLINE.ordinal();
+        assertTrue(highestKnown < EvtCode.values().length - 1, "a code after CONTROLLER_ONLINE is needed");
+        EvtCode beyond = EvtCode.values()[highestKnown + 1];
+        try (SpCoreDriverTestSupport support = new SpCoreDriverTestSupport())
+        {
+            Account account = support.addAccount();
+            Controller first = support.addController(account, DevMod.IO_CONTROLLER_Z9_SPCORE_ASCEND,
+                    "00:1a:2b:3c:47:11", PW, true, null);
+            Controller second = support.addController(account, DevMod.IO_CONTROLLER_Z9_SPCORE_ASCEND,
+                    "00:1a:2b:3c:47:12", PW, true, null);
+            SpCoreDriver driver = support.start();
+            ControllerPeer firstPeer = connectWithMaxEvtCode(support, first, highestKnown);
+            ControllerPeer secondPeer = connectWithMaxEvtCode(support, second, EvtCode.values().length - 1);
+
+            // One call mixes both controllers and, for the first, a code at its limit and one past it;
+            // the same later code is within the second controller's limit.
+            driver.onEvts(List.of(evt(first, EvtCode.CONTROLLER_ONLINE, "platform-11", "first, known"),
+                    evt(second, beyond, "platform-12", "second, known"),
+                    evt(first, beyond, "platform-13", "first, too new")));
+
+            SpCoreMessage toFirst = firstPeer.await(Type.EVT);
+            assertEquals(1, toFirst.getEvtCount());
+            assertEquals("first, known", toFirst.getEvt(0).getData());
+            SpCoreMessage toSecond = secondPeer.await(Type.EVT);
+            assertEquals(1, toSecond.getEvtCount());
+            assertEquals("second, known", toSecond.getEvt(0).getData());
         }
     }
 
@@ -421,6 +522,23 @@
         return SpCoreMessage.newBuilder().setType(Type.DISCOVERY_RESP).setDiscoveryResp(resp);
     }
 
+    /** A DISCOVERY_RESP to the request carrying the given number of default results. */
+    private static SpCoreMessage.Builder answerWith(SpCoreMessage req, int results)
+    {
+        SpCoreProto.DiscoveryResp.Builder resp = answer(req);
+        for (int i = 0; i < results; i++)
+        {
+            resp.addResult(SpCoreProtoData.DevDiscoveryResult.getDefaultInstance());
+        }
+        return discoveryResp(resp);
+    }
+
+    /** The map of discoveries waiting for an answer in a connection's state. */
+    private static Map<?, ?> pendingDiscoveries(Object state) throws Exception
+    {
+        return (Map<?, ?>) get(state, "pendingDiscoveries");
+    }
+
     private static DevAspectStatePolicyAssertion assertionOn(Dev dev)
     {
         SpecificDevRestriction specific = new SpecificDevRestriction();
@@ -436,6 +554,51 @@
         return assertion;
     }
 
+    /** A saved, enabled area of the account whose physical parent is the controller. */
+    private static ControlledArea addArea(SpCoreDriverTestSupport support, Account account, Controller controller,
+            String name) throws Exception
+    {
+        return support.inSession(s ->
+        {
+            ControlledArea a = new ControlledArea();
+            a.setAccount(account);
+            a.setName(name);
+            a.setEnabled(true);
+            a.setDevPlatform(DevPlatform.Z9_SECURITY);
+            a.setPhysicalParent(s.get(Controller.class, controller.getUnid()));
+            a.setVersion(0);
+            s.save(a);
+            return a;
+        });
+    }
+
+    /** Runs the assertion live, as when its policy fires, with a session holder of its own. */
+    private static void execute(SpCoreDriver driver, Policy policy, DevAspectStatePolicyAssertion assertion)
+            throws Exception
+    {
+        SessionHolder sessionHolder = new SessionHolder((DbFacade) get(driver, "dbFacade"));
+        try
+        {
+            driver.executeDevAspectStatePolicyAssertion(policy, new PolicyActionContext(true), false, assertion,
+                    sessionHolder, "test: ");
+        }
+        finally
+        {
+            sessionHolder.closeSession();
+        }
+    }
+
+    /** A connection of the controller that announced the given highest event code it knows. */
+    private static ControllerPeer connectWithMaxEvtCode(SpCoreDriverTestSupport support, Controller controller,
+            int maxEvtCode) throws Exception
+    {
+        SpCoreProto.Identification.Builder identification = SpCoreDriverTestSupport.identification(controller, PW);
+        identification.getProtocolCapabilitiesBuilder().setMaxEnumEvtCode(maxEvtCode);
+        // connect rather than connectIdentified, so the changed capabilities are what the driver
+        // receives.
+        return connect(support, identification);
+    }
+
     /** A connection of the controller that the driver accepted with this identification. */
     private static ControllerPeer connect(SpCoreDriverTestSupport support,
             SpCoreProto.Identification.Builder identification) throws Exception
@@ -499,10 +662,15 @@
 
     private static Evt evt(Controller controller, String externalId, String data)
     {
+        // This form builds a CONTROLLER_ONLINE from the given controller; only its external id and
+        // data vary.
+        return evt(controller, EvtCode.CONTROLLER_ONLINE, externalId, data);
+    }
+
+    private static Evt evt(Controller controller, EvtCode evtCode, String externalId, String data)
+    {
         Evt evt = new Evt();
-        // Each event is a CONTROLLER_ONLINE from the given controller; only its external id and
-        // data vary.
-        evt.setEvtCode(EvtCode.CONTROLLER_ONLINE);
+        evt.setEvtCode(evtCode);
         evt.setExternalId(externalId);
         evt.setData(data);
         evt.setEvtControllerRef(new EvtDevRef(controller));
